Converting a holder always produces a new holder. That suits passing a value into a call, but not bringing one back: a holder exists so the callee can change its value, and the caller who supplied it keeps looking at its own instance, which still has the old value. Callers must unpack and convert the value themselves.

Make it possible to carry the converted value back into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A null source should leave the target untouched. Existing conversions must give the same results as today.

Both single-holder overloads of convert work the same way: they make a fresh holder, assign its value from VBOValueFormatConvertor.convert(obj.value), and return it. Nothing in them accepts a holder that already exists. For a plain data type that would be enough, but a holder is the CORBA device for out and inout parameters, and its whole point is that the instance the caller passed in is the one that ends up with the new value.

Take a core holder h with value f. A caller who needs the CORBA side converts h and gets a corba holder c, whose value is the corba form of f. A remote call then sets c.value to something else, say g. Under the present lines the only way back is convert(c), which returns a second core holder h2 carrying the core form of g, while h still says f. Whoever handed over h sees nothing of the result unless someone assigns h.value by hand. With the new method, update(c, h) puts the core form of g into h itself, and every reference to h sees it.

I want this in both directions, because the conversion itself runs both ways. Client code most likely starts from a core holder and needs corba to core on the way back, whereas a servant that receives a corba holder and delegates to core code needs the opposite. Offering one direction would leave the other with the same gap. The two overloads differ in the order of their parameter types, source first and target second, so the compiler picks the right one from the arguments. Only a call with bare null literals would be ambiguous, and that has no use.

I could have added a second parameter to convert instead, but convert reads as something that returns a result, and the file uses it that way throughout. A void method with a different name makes it plain that the target is modified. Returning the target from it would also be possible, yet it would invite people to treat it like convert and lose sight of the side effect, so I keep it void.

The single convert overloads can then be written in terms of the new method: create the holder, call update, return it. That keeps the rule for what is carried over, namely the value field and nothing else, in one place per direction. Their results do not change. A non-null source still gives a new holder with the same converted value, and since convert deals with a null source before it creates a holder, the null check inside update never comes into play on that path.

For a null source, update does nothing. The alternative would be to set the target's value to null, but a null holder is not the same as a holder with a null value: the first says there is nothing to carry, the second is a real result. So a source whose value is null still goes through VBOValueFormatConvertor.convert, exactly as it does in convert today, and whatever that gives, probably null, lands in the target. A null target with a non-null source fails with a NullPointerException, which I prefer to silently dropping a result. Null on both sides is harmless, and that is the pair that arises when the caller supplied no holder, because convert maps null to null.

Arrays need the same treatment, as converting an array of holders goes entry by entry and so yields new holders for all of them. The array form of update pairs entries by index and delegates to the single form. If a core array {h, null} is converted to {c, null} and c.value becomes g, updating from it writes the core form of g into h and skips the null pair. The array object and its holders stay the ones the caller had.

There is one quirk to respect: convert turns a null array into an empty one. A caller with a null array therefore comes back with an empty source and a null target. Looping over the source length alone means the target is never touched in that case, so no special check is needed. If the target is longer than the source, its extra entries keep their values. If it is shorter, the loop ends in an ArrayIndexOutOfBoundsException after the entries that fit have been written; arrays that came from convert have equal lengths, so this only exposes a genuine mismatch.

I leave two-dimensional arrays to the caller. They can be updated row by row with the one-dimensional form, and a null row, which convert makes empty, works there for the reason just given. The comment at the head of the file should say which forms exist, so that nobody looks for a two-dimensional one.

A test should check identity first: after update, the target is the same instance and its value equals what convert gives for the same source, in each direction. It should then pin a null source leaving a preset value alone, an array with a null entry on both sides, and an empty source against a null target. A check that convert still returns a new holder with the converted value covers the rerouted lines.

@@ -4,6 +4,10 @@
  * holder whose value is passed to VBOValueFormatConvertor.convert. Arrays are converted entry by
  * entry through the single-holder overload, and 2D arrays row by row through the 1D overloads,
  * with null arrays turned into empty ones.
+ *
+ * The update methods write the converted value into holders that already exist, singly and as
+ * 1D arrays, so that the result of a call reaches the holder instance the caller passed in.
+ * 2D arrays can be updated row by row.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -23,8 +27,19 @@
         // A new holder is created even when the source holder's value is null; only the value
         // field is carried over.
         com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatHolder coreObj = new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatHolder();
-        coreObj.value = VBOValueFormatConvertor.convert(obj.value);
+        update(obj, coreObj);
         return coreObj;
+    }
+
+    /**
+     * Write the value of a corba type holder into an existing core type holder.
+     * The target is left as it is when the source holder is null.
+     */
+    public static void update(VBOValueFormatHolder obj, com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatHolder target)
+    {
+        if (obj == null)
+            return;
+        target.value = VBOValueFormatConvertor.convert(obj.value);
     }
 
     /**
@@ -35,8 +50,19 @@
         if (obj == null)
             return null;
         VBOValueFormatHolder corbaObj = new VBOValueFormatHolder();
-        corbaObj.value = VBOValueFormatConvertor.convert(obj.value);
+        update(obj, corbaObj);
         return corbaObj;
+    }
+
+    /**
+     * Write the value of a core type holder into an existing corba type holder.
+     * The target is left as it is when the source holder is null.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatHolder obj, VBOValueFormatHolder target)
+    {
+        if (obj == null)
+            return;
+        target.value = VBOValueFormatConvertor.convert(obj.value);
     }
 
     /**
@@ -53,6 +79,19 @@
             coreObj[i] = convert(obj[i]);
 
         return coreObj;
+    }
+
+    /**
+     * Write the values of a corba type array into the existing holders of a core type array
+     */
+    public static void update(VBOValueFormatHolder obj[], com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatHolder target[])
+    {
+        // Entries are paired by index. The target may be null when the source is empty, which is
+        // what convert makes of a null array.
+        if (obj == null)
+            return;
+        for(int i = 0; i < obj.length; i++)
+            update(obj[i], target[i]);
     }
 
     /**
@@ -88,6 +127,18 @@
     }
 
     /**
+     * Write the values of a core type array into the existing holders of a corba type array
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatHolder coreObj[], VBOValueFormatHolder target[])
+    {
+        // Paired by index, with the same allowance for an empty source and a null target.
+        if (coreObj == null)
+            return;
+        for(int i = 0; i < coreObj.length; i++)
+            update(coreObj[i], target[i]);
+    }
+
+    /**
      * Convert array from core type to corba type
      */
     public static VBOValueFormatHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatHolder coreObj[][])
